The promotion legend tests leave much of the behaviour they describe unchecked. The middle promotion of three is only checked through the colour lookup and never through a drawn badge. Only the champion's name label is checked. The five-promotion case names its middle three greys in a comment but does not assert them. The rule that greys run from lightest to darkest is only tested at two fixed list sizes. The comment about the id-1 promotion sits above the wrong assertion. The tests should pin all of this down so that changes to the colouring or the legend widget cannot slip through.

The first test builds three promotions, assigns colours and creates legend items for only the first and the last. It checks the champion's name text and the badge fills of both items. The middle promotion, "Puchary", is only checked through `colors.getColor(promotions.get(1))` returning the 150 grey. So nothing shows that a legend item given that grey draws it. Nothing shows that the relegation item shows its own name either. A widget that dropped or cached its label after the first instance would still pass.

That test also has a misplaced comment. It says the promotion "built on the next line" also gets id 1 and must come out white. But the line right after it is the assertion for `promotions.get(1)`, which expects 150, not white. The comment is really about the "Baraże" promotion three lines down. I want to merge it with the "row without a known promotion is white" remark above that line, so it describes the assertion it belongs to.

The second test assigns colours to five promotions and asserts only positions 0 and 4, 210 and 42. Its comment says even steps of 42 put the middle three at 168, 126 and 84, and calls them unchecked. As it stands, an implementation that gave 210 to the first four entries and 42 to the last would pass. If I assert those three values, the "even steps" in the test's name is actually tested, and the comment has to drop the word unchecked.

The header of the class states a general contract: greys go from the lightest first to the darkest last. Both tests look at one fixed length, three and five. Lengths one, two, four and six are never exercised. I don't know the exact greys at those lengths, and I don't want to guess numbers. The contract itself can still be tested without them. For each length, every colour must be a grey (equal red, green and blue). Each must be strictly darker than the one before it. The first must be darker than white. That last check keeps a promoted row from looking like a row with no promotion, which the first test says is white.

I considered asserting exact values for the other lengths by extending the 42 pattern. That pattern is only stated for five or more entries, and the rule for shorter lists is unknown to me. So the property-style check is the honest choice for lengths below five. I cap the loop at six. That covers every list size below the even-step threshold plus one past it. It also stays within the range a league table legend realistically has, without assuming how the steps behave for long lists.

For the ordering check I start a `previous` value at `Color.WHITE` and compare `Color.red(color) < Color.red(previous)` for each promotion in list order. Since the colour is also asserted to be grey, comparing the red channel is enough to compare lightness. Starting from white makes the first comparison reject a white first entry. Strictly decreasing values are pairwise distinct, which covers "each promotion gets its own grey". The messages carry the list size, so a failure shows which length broke.

Two small helpers keep the tests readable. One returns the text of `R.id.legend_item_name` for an item, replacing the inline cast that would otherwise appear three times. It returns the same `getText()` value the current assertion compares, so that comparison behaves exactly as today. The other checks that red, green and blue of a colour are equal. The loop builds its names as "promotion 1", "promotion 2" and so on. The existing `promotions` helper still hands out ids 1, 2, 3 in list order, so nothing about the data changes. The only new import is `assertTrue`.

With the example inputs: under the present lines, the five-promotion list is asserted at 210 and 42 only. Afterwards it is also asserted at 168, 126 and 84 for positions 1, 2 and 3. For three promotions, the present lines check badges 238 and 70. Afterwards a "PUCHARY" item is built from the 150 grey, and its badge must read back 150 through the same `LayerDrawable` and `GradientDrawable` lookup. Its label must read "PUCHARY", and the relegation label must read "SPADEK". For a single promotion, the new loop requires only that its colour is a grey darker than white.

All existing assertions stay, including the lookup check of 150 for the middle promotion and the white result for "Baraże". Nothing is loosened. The legend items are created before any badge is read, as before. So the three badges also confirm that building a later item does not repaint an earlier one's shared drawable.

@@ -7,6 +7,7 @@
 package pl.privozo.sport.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -42,15 +43,19 @@
         colors.assignColors(promotions);
 
         LegendItemView champion = new LegendItemView(activity, "MISTRZ", colors.getColor(promotions.get(0)));
+        LegendItemView cups = new LegendItemView(activity, "PUCHARY", colors.getColor(promotions.get(1)));
         LegendItemView relegation = new LegendItemView(activity, "SPADEK", colors.getColor(promotions.get(2)));
 
-        assertEquals("MISTRZ", ((TextView) champion.findViewById(R.id.legend_item_name)).getText());
+        assertEquals("MISTRZ", itemName(champion));
+        assertEquals("PUCHARY", itemName(cups));
+        assertEquals("SPADEK", itemName(relegation));
         assertEquals(Color.rgb(238, 238, 238), badgeColor(champion));
+        assertEquals(Color.rgb(150, 150, 150), badgeColor(cups));
         assertEquals(Color.rgb(70, 70, 70), badgeColor(relegation));
-        // The promotion built on the next line also gets id 1, like the first one here, yet must
-        // come out white, so the test needs getColor not to match on id alone.
         assertEquals(Color.rgb(150, 150, 150), colors.getColor(promotions.get(1)));
-        // a row without a known promotion is white
+        // A row without a known promotion is white. The promotion built on the next line also gets
+        // id 1, like the first one here, yet must come out white, so the test needs getColor not to
+        // match on id alone.
         assertEquals(Color.WHITE, colors.getColor(promotions("Baraże").get(0)));
     }
 
@@ -60,10 +65,36 @@
         PromotionColors colors = new PromotionColors();
         colors.assignColors(promotions);
 
-        // Even steps of 42: 210 is 5 × 42 and 42 is 1 × 42, which puts the unchecked middle three
-        // at 168, 126 and 84.
+        // Even steps of 42: 210 is 5 × 42 and 42 is 1 × 42, which puts the middle three at 168,
+        // 126 and 84.
         assertEquals(Color.rgb(210, 210, 210), colors.getColor(promotions.get(0)));
+        assertEquals(Color.rgb(168, 168, 168), colors.getColor(promotions.get(1)));
+        assertEquals(Color.rgb(126, 126, 126), colors.getColor(promotions.get(2)));
+        assertEquals(Color.rgb(84, 84, 84), colors.getColor(promotions.get(3)));
         assertEquals(Color.rgb(42, 42, 42), colors.getColor(promotions.get(4)));
+    }
+
+    @Test
+    public void everyLengthGetsDistinctGreysFromLightestToDarkest() {
+        for (int count = 1; count <= 6; count++) {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = "promotion " + (i + 1);
+            }
+            List<ScoreTable.Promotion> promotions = promotions(names);
+            PromotionColors colors = new PromotionColors();
+            colors.assignColors(promotions);
+
+            // Starting from white also keeps the first promotion apart from a row without one.
+            int previous = Color.WHITE;
+            for (ScoreTable.Promotion promotion : promotions) {
+                int color = colors.getColor(promotion);
+                assertTrue("not a grey for " + count + " promotions", isGrey(color));
+                assertTrue("not darker than the one before for " + count + " promotions",
+                        Color.red(color) < Color.red(previous));
+                previous = color;
+            }
+        }
     }
 
     /**
@@ -73,6 +104,14 @@
     private static int badgeColor(LegendItemView item) {
         LayerDrawable badge = (LayerDrawable) item.findViewById(R.id.legend_item_icon).getBackground();
         return ((GradientDrawable) badge.findDrawableByLayerId(R.id.rect)).getColor().getDefaultColor();
+    }
+
+    private static CharSequence itemName(LegendItemView item) {
+        return ((TextView) item.findViewById(R.id.legend_item_name)).getText();
+    }
+
+    private static boolean isGrey(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
     private static List<ScoreTable.Promotion> promotions(String... names) {
